The test class encodes which of its ten items are tools, which are armour and which is the template only through list positions. One tests iterates by index and compares against bare numbers (below 5, below 9, up to 10), others slice fixed index ranges, and a comment explains what those ranges mean. Reordering or adding an item means finding every such number by hand, and a missed one silently checks the wrong items. The groups should be stated once, by name, and every test should use those groups. Every existing check must stay as strict as it is.

Right now the single ITEMS list holds all ten registry objects, and its Javadoc warns that order matters: entries 0–4 are tools, 5–8 armour, and 9 the template. Several tests depend on that layout. The data-generation test loops with `for (int i = 0; i < 10; i++)`. Inside that loop it picks the model parent with `i < 5`, expects piglin_loved membership with `i < 9`, and checks a smithing recipe only under `if (i < 9)`. The tier test iterates `ITEMS.subList(0, 5)` and the armour test iterates `ITEMS.subList(5, 9)`. So the same three boundaries appear as literals in six spots plus a comment, and none of them says what it stands for.

That is the weakness. A reader has to cross-check each number against the declaration to know that `i < 9` means "is a plated piece". If a maintainer inserts an item or reorders the list, the compiler gives no help. The tests keep running, but they may treat a tool as armour or skip a recipe check. The creative-tab test compares against ITEMS in order, so the list order does matter there. Everywhere else, though, the order is only a proxy for category membership.

My plan is to declare the groups directly. TOOLS holds the five tools and ARMOR holds the four armour pieces. PLATED is the tools followed by the armour. ITEMS becomes PLATED followed by the template. That keeps ITEMS exactly as long as before and in exactly the same order, so the registry test, the creative-tab comparison and the lang-key loop behave as they do now. To build the combined lists I add a small static `concat` helper that copies two lists into an ArrayList and returns `List.copyOf` of it. The lists stay immutable like the `List.of` they replace, and it needs only `java.util`, which is already imported. I considered `Stream.concat(...).toList()`, but that needs a new `java.util.stream` import for one use. I also considered named index constants like `TOOL_COUNT`, but those keep the positional coupling and only rename the numbers.

Static initialisation order is fine. TOOLS and ARMOR are declared before PLATED, which is declared before ITEMS, and `concat` is a static method. The RegistryObject fields come from ModItems just as they do today. Nothing calls `.get()` during class initialisation, so registry timing does not change either.

In the data-generation loop I iterate ITEMS directly and derive membership from the groups. `TOOLS.contains(entry)` picks handheld over generated, and `PLATED.contains(entry)` drives both the piglin_loved expectation and whether the recipe is checked. Each of these checks stays exactly as strict as before. `assertEquals(plated, ...)` still demands that the template is absent from the tag, and the recipe JSON is still compared for all nine plated pieces. The comment "Tools (i < 5) use the handheld parent" has to lose its index reference. The substring(7) comment stays true because every PLATED path still starts with `plated_`.

Two examples. For the sword, the old loop has i = 0, so `0 < 5` gives handheld, and `0 < 9` makes it expected in the tag and has its recipe checked against minecraft:netherite_sword. The new loop finds the sword in TOOLS and in PLATED and reaches the same three outcomes. For the template, the old loop has i = 9, so it gets generated, must be absent from the tag, and has no recipe check. In the new loop it is in neither TOOLS nor PLATED, so the expectations are identical. The helmet (old i = 5) is generated and plated under both versions.

The tier test becomes `for (var tool : TOOLS)` and the armour test `for (var item : ARMOR)`. The cast to TieredItem and ArmorItem now sits beside a list whose name says what it holds. The armour test's expected string still lists HELMET, CHESTPLATE, LEGGINGS, BOOTS, because ARMOR keeps that order.

The Javadoc on ITEMS needs rewriting. It should say that ITEMS is assembled from the groups in creative-tab order, and that the tests select items by group rather than by position. Each group also gets a one-line note. No test is dropped or weakened, and the creative-tab test still pins the full order of all ten items. That test is now the only place where order matters, which is what the declaration should convey.

@@ -28,13 +28,25 @@
 import org.junit.jupiter.api.io.TempDir;
 
 class GoldPlatingTest {
+    /** The five plated tools, in creative tab order. */
+    static final List<RegistryObject<Item>> TOOLS = List.of(PLATED_NETHERITE_SWORD, PLATED_NETHERITE_PICKAXE, PLATED_NETHERITE_AXE,
+            PLATED_NETHERITE_SHOVEL, PLATED_NETHERITE_HOE);
+    /** The four plated armour pieces, helmet to boots. */
+    static final List<RegistryObject<Item>> ARMOR = List.of(PLATED_NETHERITE_HELMET, PLATED_NETHERITE_CHESTPLATE,
+            PLATED_NETHERITE_LEGGINGS, PLATED_NETHERITE_BOOTS);
+    /** Every plated piece: the tools followed by the armour. */
+    static final List<RegistryObject<Item>> PLATED = concat(TOOLS, ARMOR);
     /**
-     * Order matters: entries 0–4 are tools, 5–8 armour and 9 the template, and the tests index and
-     * slice by those ranges.
+     * All ten items in creative tab order, the plated pieces then the template. Tests pick items
+     * by group rather than by position; only the creative tab test relies on this order.
      */
-    static final List<RegistryObject<Item>> ITEMS = List.of(PLATED_NETHERITE_SWORD, PLATED_NETHERITE_PICKAXE, PLATED_NETHERITE_AXE,
-            PLATED_NETHERITE_SHOVEL, PLATED_NETHERITE_HOE, PLATED_NETHERITE_HELMET, PLATED_NETHERITE_CHESTPLATE,
-            PLATED_NETHERITE_LEGGINGS, PLATED_NETHERITE_BOOTS, GOLD_SMITHING_TEMPLATE);
+    static final List<RegistryObject<Item>> ITEMS = concat(PLATED, List.of(GOLD_SMITHING_TEMPLATE));
+
+    static List<RegistryObject<Item>> concat(List<RegistryObject<Item>> first, List<RegistryObject<Item>> second) {
+        List<RegistryObject<Item>> all = new ArrayList<>(first);
+        all.addAll(second);
+        return List.copyOf(all);
+    }
 
     @TempDir
     static Path dir;
@@ -95,16 +107,17 @@
         // Read as raw text because membership is checked with contains; quoting the full id keeps
         // one path from matching inside another.
         String tag = Files.readString(dir.resolve("data/minecraft/tags/items/piglin_loved.json"));
-        for (int i = 0; i < 10; i++) {
-            String item = ITEMS.get(i).get().toString();
-            // Tools (i < 5) use the handheld parent, the rest the generated one, each textured
-            // from gold_plating:item/<path>.
-            assertJson("assets/gold_plating/models/item/" + item, "{parent:'minecraft:item/" + (i < 5 ? "handheld" : "generated") + "',textures:{layer0:'gold_plating:item/" + item + "'}}");
+        for (var entry : ITEMS) {
+            String item = entry.get().toString();
+            boolean plated = PLATED.contains(entry);
+            // Tools use the handheld parent, the rest the generated one, each textured from
+            // gold_plating:item/<path>.
+            assertJson("assets/gold_plating/models/item/" + item, "{parent:'minecraft:item/" + (TOOLS.contains(entry) ? "handheld" : "generated") + "',textures:{layer0:'gold_plating:item/" + item + "'}}");
             // The nine plated pieces must be in piglin_loved and the template must not.
-            assertEquals(i < 9, tag.contains("\"gold_plating:" + item + '"'), item);
+            assertEquals(plated, tag.contains("\"gold_plating:" + item + '"'), item);
             // substring(7) drops the plated_ prefix, so plated_netherite_sword is upgraded from
             // minecraft:netherite_sword with a gold ingot.
-            if (i < 9) assertJson("data/gold_plating/recipes/" + item, "{type:'minecraft:smithing_transform',template:" + template + "},base:{item:'minecraft:"
+            if (plated) assertJson("data/gold_plating/recipes/" + item, "{type:'minecraft:smithing_transform',template:" + template + "},base:{item:'minecraft:"
                     + item.substring(7) + "'},addition:{item:'minecraft:gold_ingot'},result:{item:'gold_plating:" + item + "'}}");
         }
     }
@@ -140,13 +153,13 @@
     void toolsHoldPlatedTierRightAfterDiamond() {
         var tiers = TierSortingRegistry.getSortedTiers();
         assertEquals(tiers.indexOf(Tiers.DIAMOND) + 1, tiers.indexOf(PlatedTier.PLATED));
-        for (var tool : ITEMS.subList(0, 5)) assertSame(PlatedTier.PLATED, ((TieredItem) tool.get()).m_43314_());
+        for (var tool : TOOLS) assertSame(PlatedTier.PLATED, ((TieredItem) tool.get()).m_43314_());
     }
 
     @Test
     void armorUsesPlatedMaterialForItsTypeAndMakesPiglinsNeutral() {
         List<String> pieces = new ArrayList<>();
-        for (var item : ITEMS.subList(5, 9)) {
+        for (var item : ARMOR) {
             ArmorItem piece = (ArmorItem) item.get();
             assertTrue(piece.makesPiglinsNeutral(null, null));
             pieces.add(piece.material + " " + piece.type + " " + piece.material.m_266425_(piece.type) + " " + piece.material.m_7366_(piece.type));
